The timeline tests only cover a failing server in one place: on a fresh start after a restart. Nothing checks what home does when a refresh, a pull or a request for older posts fails while the screen is open. The start-over case in the refresh test stops after the first page, so nobody checks that older posts can still be reached. Comments and the one-time picture mask are also not checked after a restart. These paths decide whether people lose posts they already saw, so the tests should cover them.

The test class drives the baby timeline through a stub server. Today the only failure case is at the end of the first test. After `restartProcess`, it registers a `getlst` handler that throws `StubServer.Failed("服务器忙")`, starts the splash, and expects that toast plus the 15 kept posts. That covers one situation: the phone opening with a cache and no server. It never covers a failure while home is already showing a list, and that is the more common case: a refresh on a bad connection, or a tap for older posts.

The first gap is the refresh icon and the pull gesture when the list call fails. Both helpers reset the toasts first, so whatever `toast()` returns afterwards comes from that gesture. I want a test that lists three posts, places a new one on the server, and then makes every `getlst` fail. The refresh should then report "服务器忙" and leave the list as exactly "旧3", "旧2", "旧1", without the new post. A pull should do the same. The refresh and the pull probably both go through `getlst`, since that is the call the restart case fails to keep home from loading. That still has to hold for the new test to mean anything. If either gesture used another call, the test would fail loudly rather than pass by accident.

There is a second half to that case. A failed refresh must not spoil what the phone keeps. After the failures I restart the process, set the failure again, and start the splash. Then I expect the same toast and the same three posts. I set the failure again after `restartProcess` because the first test also registers its handler after the restart. I should not assume a handler survives the restart, so I mirror that order.

The second gap is asking for more when the server fails. With 20 posts dated 21 − i days back, the first page holds 15: 第20条 at the top down to 第6条, since 20 − 14 = 6. If the list call then fails, tapping more should show "服务器忙" and keep all 15, still starting with 第20条 and ending with 第6条. A pull afterwards should also leave 15 rows. `tapMore` does not reset the toasts the way `refresh` and `pull` do. So I want a small helper that resets the toasts, taps more on `R.id.act_11_list`, and returns `toast()`. That way the message really comes from that tap and not from an earlier refresh.

I considered writing the failing handler inline each time, like the first test does. But three tests need it now, and the lambda body is the same except for the message. A helper that registers the failing `getlst` handler keeps the tests readable. The first test can use it too, so every failure in the class is set up one way. It has to be an instance method because it uses `server`, which the test methods already reach. For the same reason I make the more-helper an instance method: it calls `tapMore`, which so far is only called from instance methods, so I do not rely on it being static.

The third gap is in the refresh test's start-over case. After "又补记" is dated 100 days back, the refresh starts over and the comment says 新1 and every older post are gone from the list. The test then stops, so it never checks that those posts can be reached again. That is the real point of starting over instead of merging: the posts are not lost, they are just not loaded yet. The counts follow from the seeding. There are three 旧 posts, 补记, sixteen 新 posts and 又补记, which is 21 in all. The first page after starting over holds 15, so asking for more should bring 6, and the list should reach 21 rows.

Their order follows from the dates. 新1 is at 10 − 0.5 = 9.5 days, 旧3 at 20 − 3 = 17, 旧2 at 18, 旧1 at 19, 补记 at 30 and 又补记 at 100. So rows 15 to 20 should read "新1", "旧3", "旧2", "旧1", "补记", "又补记". The first test already shows that one request for more brings 5 remaining posts after a first page of 15. Six remaining posts should come in one request the same way, and `until` waits for the size to reach 21. The comment about 新1 being "gone" is then no longer the whole story, so I reword it to say those posts are not in the list yet.

The first test's restart check stops at the first three titles. Before the restart it proved two more things: 第19条 was dropped, and "好可爱" appears under 第20条. After the restart it checks the toast, the count and only the top three titles. 第18条 following 第20条 hints that 第19条 is gone, but only by position. I add an explicit check that 第19条 is not among the kept posts, and that the comment row of 第20条 still reads "好可爱". I use `postRow` and `text` exactly as before the restart, just on the new activity. The plain check needs `assertFalse`, so the imports grow by one static import next to `assertEquals`.

The guidance test has a similar blind spot. After the restart it checks that the splash leads to `act_11_baby_path` and that there are still 3 masks. But it never opens the picture post again. Opening it is the one action that could bring the picture mask back, so that is what the restart part should test. I keep the activity returned by `Screens.next`, still compare its class with `act_11_baby_path`, wait for the single post, open "第一张照片" and expect the count to stay at 3. `ShadowDialog.getShownDialogs` clearly keeps dialogs shown before the restart, since the existing count of 3 after the restart depends on that. So a 4 would mean the app forgot that it had already shown the picture mask.

Here is an example of what changes. Under the present lines, suppose a refresh that failed still cleared the list, or showed the unplaced "新帖". No test would notice, because no test refreshes while `getlst` fails. Under the new lines, `refresh(home)` must return "服务器忙" and `posts(home)` must still equal the three old titles. A second example: if the app dropped older pages for good after starting over, the refresh test would still pass today. With the new lines, `until` waits for 21 rows that never come, and the test fails.

On edge cases: the posts added with a null date follow the first test, where such a post lands on top, so "新帖" would be first if it were wrongly merged. In the more test I check both ends of the page, not only the size, so a page that was swapped or shifted would also be caught. In the restart parts I reset the toasts right after `restartProcess`, as the first test does. That way the toast read after the splash belongs to the new start.

Nothing outside this class changes. No existing check is loosened. Only the comment that called 新1 gone is reworded, because the new assertions show those posts come back. The class header gets one sentence saying that some tests make the list calls fail, so the description of what the tests do stays accurate.

@@ -5,11 +5,13 @@
  * dialogs. The helpers at the bottom turn clicks and a pull gesture into view calls and collect
  * what was shown. Toasts are reset before each gesture, so the toast read afterwards comes from
  * that gesture. A restartProcess followed by a fresh splash activity checks what the app keeps
- * across a restart.
+ * across a restart. Some tests make the server's list calls fail and check that the screens show
+ * the server's message while keeping the posts already listed.
  */
 package com.norroro.kxg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +84,15 @@
 		ShadowToast.reset();
 		// From here every getlst fails with this message. The test expects the app to show it as a
 		// toast and still list the 15 posts it kept.
-		server.on("getlst", (req, out) -> {
-			throw new StubServer.Failed("服务器忙");
-		});
+		failLists("服务器忙");
 		Robolectric.buildActivity(act_01_splash.class).setup();
 		Activity again = Screens.next(10000);
 		assertEquals("服务器忙", toast());
 		assertEquals(15, posts(again).size());
 		assertEquals(List.of("爸爸的新帖", "第20条", "第18条"), posts(again).subList(0, 3));
+		// The deletion and the comment seen before the restart are kept as well.
+		assertFalse(posts(again).contains("第19条"));
+		assertEquals("好可爱", text(postRow(again, "第20条"), R.id.item_post_comment_a_content));
 	}
 
 	@Test
@@ -118,8 +121,69 @@
 		PostCodes.addPost(server, baby, mom, "又补记", daysAgo(100));
 		assertEquals("有15条新帖子", refresh(home));
 		assertEquals("新16", posts(home).get(0));
-		// 新16 down to 新2 makes 15 posts, so 新1 and every older post are gone from the list.
+		// 新16 down to 新2 makes 15 posts, so 新1 and every older post are not in the list yet.
 		assertEquals("新2", posts(home).get(14));
+
+		// Starting over loses nothing: asking for more brings the other 6 of the 21 posts, in date
+		// order from 新1 at 9.5 days down to 又补记 at 100 days.
+		tapMore(home.findViewById(R.id.act_11_list));
+		until(() -> posts(home).size() == 21);
+		assertEquals(List.of("新1", "旧3", "旧2", "旧1", "补记", "又补记"), posts(home).subList(15, 21));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheListAndShowsTheServerMessage() throws Exception {
+		String mom = user("mom", "妈妈");
+		String baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈").id;
+		for (int i = 1; i <= 3; i++)
+			PostCodes.addPost(server, baby, mom, "旧" + i, daysAgo(10 - i));
+		Activity home = home("mom", "小宝");
+		until(() -> posts(home).size() == 3);
+
+		// A new post waits on the server, but every getlst fails from here on. Both the refresh
+		// icon and the pull are expected to show the server's message and to leave the list as it
+		// was, without the new post.
+		PostCodes.addPost(server, baby, mom, "新帖", null);
+		failLists("服务器忙");
+		assertEquals("服务器忙", refresh(home));
+		assertEquals(List.of("旧3", "旧2", "旧1"), posts(home));
+		pull(home);
+		assertEquals("服务器忙", toast());
+		assertEquals(List.of("旧3", "旧2", "旧1"), posts(home));
+
+		// The failed refreshes must not spoil what the phone keeps: after a restart, with the
+		// server still failing, the same three posts come back.
+		restartProcess();
+		ShadowToast.reset();
+		failLists("服务器忙");
+		Robolectric.buildActivity(act_01_splash.class).setup();
+		Activity again = Screens.next(10000);
+		assertEquals("服务器忙", toast());
+		assertEquals(List.of("旧3", "旧2", "旧1"), posts(again));
+	}
+
+	@Test
+	public void failedMoreKeepsTheLoadedPostsAndShowsTheServerMessage() throws Exception {
+		String mom = user("mom", "妈妈");
+		String baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈").id;
+		for (int i = 1; i <= 20; i++)
+			PostCodes.addPost(server, baby, mom, "第" + i + "条", daysAgo(21 - i));
+		Activity home = home("mom", "小宝");
+		until(() -> posts(home).size() == 15);
+
+		// The older 5 posts cannot be fetched, so asking for more shows the message and keeps the
+		// 15 posts already listed, from 第20条 down to 第6条.
+		failLists("服务器忙");
+		assertEquals("服务器忙", more(home));
+		assertEquals(15, posts(home).size());
+		assertEquals("第20条", posts(home).get(0));
+		assertEquals("第6条", posts(home).get(14));
+
+		// A pull that fails as well leaves the same page in place.
+		pull(home);
+		assertEquals("服务器忙", toast());
+		assertEquals(15, posts(home).size());
+		assertEquals("第6条", posts(home).get(14));
 	}
 
 	@Test
@@ -141,8 +205,12 @@
 		restartProcess();
 		Robolectric.buildActivity(act_01_splash.class).setup();
 		// After the restart the splash must lead straight to act_11_baby_path, and the mask count
-		// must stay at 3.
-		assertEquals(act_11_baby_path.class, Screens.next(10000).getClass());
+		// must stay at 3, even when the picture post is opened again.
+		Activity again = Screens.next(10000);
+		assertEquals(act_11_baby_path.class, again.getClass());
+		assertEquals(3, masks().size());
+		until(() -> posts(again).size() == 1);
+		openPost(again, "第一张照片");
 		assertEquals(3, masks().size());
 	}
 
@@ -161,6 +229,20 @@
 		ShadowToast.reset();
 		home.findViewById(R.id.baby_path_header_refresh).performClick();
 		return toast();
+	}
+
+	/** Taps more at the foot of the list and returns the toast that follows the tap. */
+	private String more(Activity home) throws Exception {
+		ShadowToast.reset();
+		tapMore(home.findViewById(R.id.act_11_list));
+		return toast();
+	}
+
+	/** Makes every getlst from now on fail with the given message. */
+	private void failLists(String message) {
+		server.on("getlst", (req, out) -> {
+			throw new StubServer.Failed(message);
+		});
 	}
 
 	/** Pulls the list's header down past the mark and lets go. */
